On the travel binding screen in editor mode, a merchant's last bound merchants can be taken off the list, but the result cannot be saved. The submit button goes grey as soon as the list is empty, even though the submit code already knows what to send for an empty list. Someone who wants to remove all bindings is stuck with at least one. Make it possible to save an emptied list when the screen was opened with bindings. Because this wipes everything, ask the user to confirm first. A screen opened with nothing bound should keep submit disabled.

The two halves of this screen disagree about an empty list. The submit branch has an explicit case for it: when workBenchBusinessBindBeans has no rows, countryJson goes into the request as an empty string. checkSave, however, starts its counter at zero and only counts rows that qualify, and its own comment says that an empty list gives a count of 0 and so leaves submit disabled. The empty case in the request is therefore prepared but cannot be reached through the button.

For a user this means that bindings can be reduced but never cleared. Rows can be deleted one by one, as the header comment says of the screen's list, and once the last one goes the only action that would store the result is switched off. Leaving the screen at that point loses the work, and the old bindings presumably stay on the server.

Simply enabling submit for every empty list would be too generous. A merchant that has no bindings opens with an empty list too, and there submit would offer to save nothing. I want to tell "emptied by the user" from "empty from the start", so I record in initIntentData whether the received list had rows, in hasInitialBindings. It has to be recorded there because the list itself changes afterwards and no longer tells how it began. I also require the "editor" action, since the header comment ties the request to that mode and an enabled button that does nothing would be worse than a grey one.

In checkSave I handle the empty list first and return, which leaves the counting for non-empty lists exactly as it is. Working the case into the comparison after the loop would be possible, but a count of zero there also covers rows that are unselected or have no flag, and those must remain unsavable. Keeping the empty case apart avoids mixing the two meanings.

Take a screen opened with action "editor" and two rows, both then deleted. Today the loop never runs, currenCount is 0 and submit is disabled. With the new check the size is 0, the action matches and hasInitialBindings is true, so submit is enabled. Now take a screen opened with "editor" and id "m1" but no list, which is a way the program's tests already start it. The list is empty from the beginning, hasInitialBindings is false, and submit stays disabled as it is now.

Clearing everything is a heavier step than changing a flag, and a request that removes all bindings should not go out on one tap. So an empty list passes through confirmClear, which shows a platform AlertDialog and calls editMerchant only on the positive button. Cancelling sends nothing and leaves the screen open. A list with rows goes straight to editMerchant without a question. The request contents are untouched: countryJson is still the empty string and merchantId is still added only when businessId is not empty. The message is a literal in Chinese, matching the language of the field comments, while the buttons use the platform's own ok and cancel texts. Moving the message to a string resource can come later.

Two things remain to be checked. The server has probably not received the empty countryJson from this button before, so it is worth confirming that it reads it as "remove all". Also, if the system rebuilds the activity after the rows are gone, the list held by the intent may already be the emptied one. hasInitialBindings would then be false and submit disabled, which is no worse than today, so I accept that.

A test should open the screen in editor mode with one row, remove it and expect submit to be enabled. It should then check that tapping submit sends nothing until the dialog is confirmed, and that cancelling sends nothing at all. It should also pin the opposite cases: an initially empty list, and an emptied list without the "editor" action, both keep submit disabled. The header comment and the comment on checkSave both state the old rule, so they change with it.

@@ -4,10 +4,13 @@
  * activity, and the list it returns replaces the current one. In "editor" mode, submit serialises
  * every enabled flag into a countryJson array and passes it to the view model. When the view model
  * signals needRefresh, the screen returns RESULT_OK and closes. checkSave runs after every change
- * and enables submit only when every row is selected and has at least one flag set.
+ * and enables submit only when every row is selected and has at least one flag set, or when the
+ * user has emptied a list that had rows at the start in "editor" mode. Submitting an empty list
+ * asks for confirmation first.
  */
 package sybero.integral_mall.ui.workbench;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -53,6 +56,10 @@
      * intent存储
      */
     private String businessId = "";
+    /**
+     * 进入页面时是否已有绑定商家
+     */
+    private boolean hasInitialBindings = false;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +89,9 @@
         if (getIntent().hasExtra("id")) {
             businessId = getIntent().getStringExtra("id");
         }
+        // Recorded now because the list changes later. It tells a list the user has emptied from
+        // one that was empty from the start.
+        hasInitialBindings = workBenchBusinessBindBeans.size() != 0;
 
 
     }
@@ -199,7 +209,12 @@
                 if (StringUtils.isNotEmpty(businessId)) {
                     datas.put("merchantId", businessId);
                 }
-                mViewModel.editMerchant(datas);
+                // An empty list removes every binding, so it is sent only after the user agrees.
+                if (workBenchBusinessBindBeans.size() == 0) {
+                    confirmClear(datas);
+                } else {
+                    mViewModel.editMerchant(datas);
+                }
             }
         }
         // Click tracking runs for every click, including add and non-editor submits.
@@ -227,12 +242,30 @@
     }
 
     /**
+     * Asks before sending an empty list, because that request removes every binding. Cancelling
+     * sends nothing and leaves the screen open.
+     */
+    private void confirmClear(HashMap<String, Object> datas) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清空所有已绑定的商家吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mViewModel.editMerchant(datas))
+                .show();
+    }
+
+    /**
      * Counts rows that are selected and have at least one flag set. Submit is enabled only when
      * that count is above zero and equals the list size. Example: with 3 rows of which 2 qualify,
-     * the count is 2, not 3, so submit is disabled. An empty list gives a count of 0, so submit is
-     * also disabled.
+     * the count is 2, not 3, so submit is disabled. An empty list is handled apart: submit is
+     * enabled only in "editor" mode and only if the screen was opened with rows, so that the user
+     * can save the removal of all of them.
      */
     private void checkSave() {
+        if (workBenchBusinessBindBeans.size() == 0) {
+            mBinding.submit.setEnabled("editor".equals(action) && hasInitialBindings);
+            return;
+        }
+
         int currenCount = 0;
         for (int i = 0; i < workBenchBusinessBindBeans.size(); i++) {
             if (workBenchBusinessBindBeans.get(i).isSelect()) {
